The payment method list shows the same choice more than once when the request repeats a method. Each repeated entry that is not a card gets its own identical row, and a repeated Boncard entry, or a Boncard type configured twice, repeats the Boncard rows too. Users then see several rows that do the same thing. Each method and each Boncard type should appear once, at its first position. The combined card row should stay where the first card stands, and its action should work from the same deduplicated methods. Lists without repeats must look as they do today.

`buildItems` takes `selectionViewModel.model.paymentMethodTypes` as it comes and turns every entry that is not a card into at least one row. Nothing in these lines checks whether an entry has already occurred. If the request names a method twice, the `flatMap` runs twice for it and the user gets two rows with the same title, logo and kind of action.

The handling of repeats is already uneven. Cards never repeat, because they are filtered out and replaced by one combined row. Google Pay loses its repeats only when it is moved to the front, since that step puts one `GOOGLE_PAY` first and filters out all the others. Every other method, and Google Pay without the large button, keeps its repeats. I read this as an oversight, because no one gains from two rows that lead to the same place.

Boncard makes it worse, because one entry expands into a row per Boncard type. There are two sources of repetition there: `BONCARD` can occur twice in the method list, and `boncardTypes` can contain the same type twice. Deduplicating only the methods would leave the second case open, so both lists need it.

Take the methods [BONCARD, VISA, BONCARD] with two configured types A and B, where VISA stands for any card type. Today the `flatMap` yields [A, B, A, B]. The first card is at index 1, the count of rows ahead of it is 2, and the combined row is inserted there, so the user sees [A, B, cards, A, B]. With distinct methods the list becomes [BONCARD, VISA], and the rows are [A, B, cards].

The second case is [BONCARD, VISA] with the types [A, A]. At present the rows are [A, A], the count is 2, and the result is [A, A, cards]. Deduplicating the types only where the rows are built would give [A], while the count would still say 2. `items.add` with index 2 on a list of size 1 throws an `IndexOutOfBoundsException`. The row expansion and the separate count therefore have to agree, and any rule added to one must be repeated in the other.

That is why I don't simply add two `distinct()` calls and leave the rest alone. I could deduplicate the types in the count as well, but then the same Boncard rule would be written twice, and a later change to one place could crash the screen. Instead, I let the `flatMap` emit the combined card row itself, at the moment it reaches the first card. The position then follows from the order of the methods, and the count is no longer needed.

The card branch needs to know which card is the first one. `listedCreditCardsMethodIndex` is still computed with `indexOfFirst`, only earlier, and the branch compares the current method with the entry at that index. Comparing by value is safe only because the methods are distinct by then. With a repeated first card, the comparison would match twice and produce two combined rows. The index is read only inside the card branch, so it cannot be -1 there: if no card exists, that branch never runs. The other cards return an empty list, which has the same effect as the former filter.

I apply `distinct()` right where `paymentMethods` is first read, before Google Pay is moved. It keeps the first occurrence of each entry and the order of the rest, so a list without repeats passes through unchanged. The move to the front works on such a list just as before. Doing it in the model would be an alternative, but the model is also what gets written back to the transaction, and a display problem is no reason to alter the request.

`SelectListedMethodAction` receives both the method list and the index of the first card. Both now come from the deduplicated list, so they still match each other. For [X, X, VISA] the index goes from 2 to 1, and in both cases it points at VISA. I expect the action to use the list only to find the cards on offer, in which case dropping repeats is what it should get, but that still has to be checked in the action itself.

The order of the branches matters slightly. Today cards are removed before the `when` looks at a method, so I put the `isCreditCard` test first and the `BONCARD` test second. This requires a `when` without a subject. Each row keeps its title, logo and action class. I also keep `toMutableList()`, although nothing is inserted afterwards any more, because `SelectionAdapter` gets a mutable list today and may depend on that.

`SavedMethodSelectionFragment` extends this fragment and overrides `buildItems`. The signature stays as it is, so that override still compiles. If it calls the base implementation, it probably benefits from the deduplicated rows, but it should be checked that it makes no assumption about how many rows come back. The comments also need care: the one explaining the insertion index goes away together with the count, and the one on card types has to describe the new placement.

A test should pin down the rows for a few method lists. A list without repeats, such as [X, VISA, Y, Mastercard], must still give [X, cards, Y]. The list [BONCARD, VISA, BONCARD] with types A and B must give [A, B, cards], and [BONCARD, VISA] with types [A, A] must give [A, cards]. A repeated first card, as in [VISA, X, VISA], must give exactly one combined row, followed by X. Finally, a list with no card at all should produce no combined row and should not fail on the index of -1.

@@ -2,7 +2,8 @@
  * Shows the available payment methods as a divided list and forwards the user's pick to the shared
  * transaction state. The activity-scoped TransactionViewModel holds the payment request. A
  * fragment-scoped SelectionViewModel is built from a copy of that request, and the list rows and
- * their actions are built from its model. When the selection view model emits a selection event,
+ * their actions are built from its model. A payment method or Boncard type that the model repeats
+ * is shown only once. When the selection view model emits a selection event,
  * applyModel writes that model back to the transaction view model and reports either a saved
  * method or a new method. The menu's cancel item cancels the transaction, and onResume sets the
  * shared loading flag and toolbar title.
@@ -132,8 +133,13 @@
         }
     }
 
+    /**
+     * Builds the rows from the distinct payment methods of the model. All cards share one combined
+     * row, and Boncard gets one row per distinct Boncard type.
+     */
     protected open fun buildItems(): SelectionAdapter {
-        var paymentMethods = selectionViewModel.model.paymentMethodTypes
+        // A repeated method keeps only its first position. For example, [A, B, A] becomes [A, B].
+        var paymentMethods = selectionViewModel.model.paymentMethodTypes.distinct()
         val googlePayConfig = selectionViewModel.model.paymentOptions.googlePayConfig
         // Google Pay moves to the front only if the large button is enabled, no payment is pending
         // and the type is present. For example, [A, GOOGLE_PAY, B] becomes [GOOGLE_PAY, A, B].
@@ -144,14 +150,31 @@
             paymentMethods = listOf(PaymentMethodType.GOOGLE_PAY) + paymentMethods.filter { it != PaymentMethodType.GOOGLE_PAY }
         }
 
-        // Card types are dropped here and represented later by one combined row. Boncard expands
-        // into one row per configured Boncard type, using a default BoncardConfig when none is
-        // set.
-        val items = paymentMethods.filterNot { it.isCreditCard }.flatMap { paymentMethod: PaymentMethodType ->
-            when (paymentMethod) {
-                PaymentMethodType.BONCARD -> {
+        // All card types are represented by one combined row at the position of the first card. For
+        // example, [X, card, Y, card] gives [X, cards, Y]. Boncard expands into one row per
+        // distinct configured Boncard type, using a default BoncardConfig when none is set.
+        val listedCreditCardsMethodIndex = paymentMethods.indexOfFirst { it.isCreditCard }
+        val items = paymentMethods.flatMap { paymentMethod: PaymentMethodType ->
+            when {
+                paymentMethod.isCreditCard -> {
+                    // The methods are distinct, so only the first card matches and adds the row.
+                    if (paymentMethod == paymentMethods[listedCreditCardsMethodIndex]) {
+                        val labelRes = selectionViewModel.model.paymentOptions.cardLabelType.labelRes
+                        listOf(
+                            PaymentMethodItem(
+                                ResourceString(labelRes),
+                                R.drawable.dtpl_generic_credit_card,
+                                null,
+                                app.payment.selection.SelectListedMethodAction(selectionViewModel, paymentMethods, listedCreditCardsMethodIndex)
+                            )
+                        )
+                    } else {
+                        emptyList()
+                    }
+                }
+                paymentMethod == PaymentMethodType.BONCARD -> {
                     val boncardConfig = selectionViewModel.model.paymentOptions.boncardConfig ?: BoncardConfig()
-                    boncardConfig.boncardTypes.map { boncardType ->
+                    boncardConfig.boncardTypes.distinct().map { boncardType ->
                         PaymentMethodItem(
                             ResourceString(boncardType.titleId),
                             boncardType.logo,
@@ -181,32 +204,6 @@
             }
         }.toMutableList()
 
-        // The combined entry goes after the rows built from the methods before the first card. For example,
-        // [X, card, Y, card] gives items [X, Y], and the combined entry lands at 1: [X, cards, Y].
-        val listedCreditCardsMethodIndex = paymentMethods.indexOfFirst { it.isCreditCard }
-        if (listedCreditCardsMethodIndex >= 0) {
-            val labelRes = selectionViewModel.model.paymentOptions.cardLabelType.labelRes
-            // Counts the rows produced by the methods ahead of the first card: each Boncard adds
-            // one row per Boncard type and every other method adds 1. For example, [BONCARD with 2
-            // types, X, card] gives index 3.
-            val itemIndex = paymentMethods.take(listedCreditCardsMethodIndex).sumOf {
-                if (it == PaymentMethodType.BONCARD) {
-                    (selectionViewModel.model.paymentOptions.boncardConfig ?: BoncardConfig()).boncardTypes.size
-                } else {
-                    1
-                }
-            }
-            items.add(
-                index = itemIndex,
-                PaymentMethodItem(
-                    ResourceString(labelRes),
-                    R.drawable.dtpl_generic_credit_card,
-                    null,
-                    app.payment.selection.SelectListedMethodAction(selectionViewModel, paymentMethods, listedCreditCardsMethodIndex)
-                )
-            )
-        }
-
         return SelectionAdapter(
             items
         )
